Several checks in the deployer goal tests can pass when the goal misbehaves. The record lookup silently takes the first record with a name, so a second task or artifact created where an update was expected goes unnoticed. A schedule lookup that finds nothing yields null instead of a clear failure. The shared-schedule test accepts a task that simply lost its scheduleId. The invalid-cron test only finds leftovers whose description matches an assumed format. The tests should fail in each of these cases, with a clear message.

The helpers at the heart of these tests are `stored` and `schedule`. `stored` streams a collection, keeps the first record whose `name` equals the requested one and returns it, or null when there is none. `schedule` reads `scheduleId` from a task and hands it to `server.find` without checking anything. Almost every assertion in the class goes through one of the two, so any looseness in them spreads to all tests.

The looseness in `stored` matters most where a test claims that a second run updates a record instead of adding one. The publish test says the new `versionToPublish` "updates the existing task instead of adding one". It checks this only on the node it kept from the first run. If the goal created a second task named load and left the first in place, `stored` would still return the first one, and the evidence for "instead of adding one" would rest on how the server mutates nodes rather than on a count. The same holds for the republished screenshot artifact and for the repeated deploys of job bad. I want `stored` to insist on exactly one record with the name and fail with a message naming the collection and the name when it finds none or several. That turns every existing call into an implicit uniqueness check, which is what the test comments already assume.

Returning null also gives poor failures. Every caller dereferences the result at once, so a missing task shows up as a NullPointerException deep in an assertion chain, not as "no record named X". The `assertEquals(1, matches.size(), ...)` form reports the actual count together with the collection and name, so that is the message a maintainer sees. No test relies on the null today. Every call's result is used through `.path(...)`, so dropping the null return changes nothing that currently passes. The comment promising "or null" has to change with it.

For the list I reuse the pattern the file already has at the end of the failure test, `server.all(...).stream().filter(...).toList()`. That needs no new import and matches the Java level the file already uses. The element type is what `stored` already returns, since its `findFirst().orElse(null)` is declared as an `ObjectNode`.

`schedule` gets the same treatment. A task without a `scheduleId` gives an empty string from `asText()`, and the lookup of "" then yields null. I assert first that the id is not empty, naming the task, and then that `server.find` returned something, naming both the id and the task. The helper then returns a schedule that is known to exist. The cron and exact-version tests use it as before, but their `first`, `second` and `atDays` reads now rest on a real record.

That helper change is what the shared-schedule test needs. Today, after the second deploy with a CRON trigger, it asserts `assertFalse(task.path("scheduleId").asText().equals(external id))`. If the goal dropped the task's `scheduleId` altogether, `asText()` is "" and the assertion passes. So "gives the task a schedule of its own" is not really checked. I keep that assertion and add a call to `schedule(task)`, which proves the task points at a stored schedule. I also check that this schedule carries the one CRON trigger that was passed. The test says the shared schedule "must survive", but `!= null` only proves it exists. It was seeded with the description shared and an empty trigger list, so I also check that it still has both. Otherwise a goal that wrote the hourly trigger into the linked schedule and then relinked would pass. I switch the existence check to `assertNotNull`, which means adding that import.

The last assertion of the failure test filters stored schedules on descriptions ending in "task odd". Its own comment admits this depends on an assumed description format. If the goal named leftover schedules in any other way, the filtered list would be empty and `List.of()` would match. I keep that filter, since it costs nothing. I add a count of all stored schedules taken before the two odd runs and compare it afterwards. The count does not care about descriptions. Nothing between the two measurements may create a schedule, because both runs are expected to throw. The count spans a shared server, so it relies on the test methods running one after another, as they do under JUnit's default.

In the same test the comment says an unknown trigger type "fails before anything is deployed", but only the message is checked. I add a check that no task named odd exists right after that failure. I use `noneMatch` on the tasks rather than `stored`, because `stored` now fails when nothing matches. I leave the cron run alone here. Its comment talks only about schedules, and whether a task would exist by then is not something these tests pin down.

The remote-engine test has a similar unchecked claim. It says a first deploy that fails at the engine "leaves the task with a run config but no runtime", and then goes straight on. Right after the failed run I look up task remote once. That lookup now has to find exactly one. I assert that its `runConfig` is an object and that its runtime has no `id`. That pins the state the later success builds on. It also means the following successful run must update that task rather than add a second one, because the later `stored` calls would otherwise see two records.

In the publish test I add two fresh lookups after the second run. The task named load must still be the only one and read version 2. The artifact load-artifact must still be the only one and list `["0.2","0.1"]`. The existing reads on the kept nodes stay. The fresh reads make the "instead of adding one" claim hold even if the stand-in ever stopped mutating nodes in place.

Consider what changes for a faulty goal that, on the second publish of load, posts a new task with version 1 and leaves the old one alone. Today `stored` returns the first task and the kept node still reads version 1, so `assertEquals(2, ...)` fails on a version mismatch that hides the real cause. With the new lines the fresh lookup finds two records named load, and the failure says so directly. For the shared-schedule case, take a goal that answers the CRON trigger by clearing `scheduleId`. Today `"".equals(id)` is false, `assertFalse` passes, and so does the null check on the shared schedule. With the new lines `schedule(task)` fails on the empty id and names task shared.

I considered making `set` walk superclasses, or letting `stored` take an optional count. Neither fixes a check that passes when it should fail. The first changes how settings are applied. The second adds a parameter no current test needs. Keeping the strictness inside the two helpers means each existing call becomes stricter with no change at the call site. The assertions that are added stay close to the comments that already describe what each test expects.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -161,14 +162,23 @@
     }
 
     private static ObjectNode stored(String collection, String name) {
-        // Returns the first stored record with that name, or null. Tests keep the returned node
-        // and read it again after a later execute, expecting to see the changes it made.
-        return server.all(collection).stream().filter(d -> d.path("name").asText().equals(name)).findFirst().orElse(null);
+        // Returns the only stored record with that name and fails the test when there is none or
+        // more than one, so a run that adds a second record where it should update the first
+        // cannot go unnoticed. Tests keep the returned node and read it again after a later
+        // execute, expecting to see the changes it made.
+        List<ObjectNode> matches = server.all(collection).stream().filter(d -> d.path("name").asText().equals(name)).toList();
+        assertEquals(1, matches.size(), () -> "records named '" + name + "' in " + collection);
+        return matches.get(0);
     }
 
     private static JsonNode schedule(ObjectNode task) {
-        // Follows the task's scheduleId to the schedule linked to it.
-        return server.find("orchestration/schedules", task.path("scheduleId").asText());
+        // Follows the task's scheduleId to the schedule linked to it, failing the test when the
+        // task has no scheduleId or the id leads to no stored schedule.
+        String id = task.path("scheduleId").asText();
+        assertFalse(id.isEmpty(), () -> "task " + task.path("name").asText() + " has no scheduleId");
+        JsonNode found = server.find("orchestration/schedules", id);
+        assertNotNull(found, () -> "schedule " + id + " of task " + task.path("name").asText());
+        return found;
     }
 
     @Test
@@ -199,6 +209,10 @@
         assertEquals(2, task.path("version").asInt());
         assertEquals("Loads all", task.path("description").asText());
         assertEquals("0.2", task.path("artifact").path("version").asText());
+        // Looking both up again must still find a single task and a single artifact, the task now
+        // at version 2 and the artifact with both versions.
+        assertEquals(2, stored("orchestration/tasks", "load").path("version").asInt());
+        assertEquals("[\"0.2\",\"0.1\"]", stored("orchestration/artifacts", "load-artifact").path("versions").toString());
     }
 
     @Test
@@ -309,6 +323,9 @@
         MavenProject project = job("remote");
         // A first deploy that fails at the engine leaves the task with a run config but no runtime.
         assertThrows(MojoFailureException.class, () -> mojo(project, "engineType", "REMOTE_ENGINE", "engineName", "ghost").execute());
+        JsonNode failed = stored("orchestration/tasks", "remote").path("runConfig");
+        assertTrue(failed.isObject());
+        assertTrue(failed.path("runtime").path("id").isMissingNode());
         // After the failed first run, this one sets re-1 with rp-1, the large profile whose
         // runtimeId is re-1; switching to the cluster below picks rp-2 for the same name.
         mojo(project, "forceSkipPublish", true, "engineType", "REMOTE_ENGINE", "engineName", "edge", "runProfile", "large").execute();
@@ -401,7 +418,17 @@
         // which this goal did not create, must survive.
         mojo(project, "forceSkipPublish", true, "triggers", "CRON|hourly|2027-01-01|0 * ? * *").execute();
         assertFalse(task.path("scheduleId").asText().equals(external.path("id").asText()));
-        assertTrue(server.find("orchestration/schedules", external.path("id").asText()) != null);
+        // The task must point at a schedule that exists, so a task that merely lost its
+        // scheduleId does not count as having moved off the shared one.
+        JsonNode own = schedule(task);
+        assertFalse(own.path("id").asText().equals(external.path("id").asText()));
+        assertEquals(1, own.path("triggers").size());
+        JsonNode shared = server.find("orchestration/schedules", external.path("id").asText());
+        assertNotNull(shared);
+        // The shared schedule keeps what it was seeded with; the new trigger went to the task's
+        // own schedule.
+        assertEquals("shared", shared.path("description").asText());
+        assertEquals(0, shared.path("triggers").size());
     }
 
     @Test
@@ -424,10 +451,12 @@
         mojo(job("bad"), "forceSkipPublish", true).execute();
         assertEquals("CLOUD", stored("orchestration/tasks", "bad").path("runConfig").path("runtime").path("type").asText());
 
+        int schedulesBefore = server.all("orchestration/schedules").size();
         MojoFailureException badTrigger = assertThrows(MojoFailureException.class,
                 () -> mojo(job("odd"), "triggers", "SOMETIMES|x").execute());
-        // An unknown trigger type fails before anything is deployed.
+        // An unknown trigger type fails before anything is deployed, so no task odd exists yet.
         assertTrue(badTrigger.getMessage().endsWith("type: 'SOMETIMES' is invalid."));
+        assertTrue(server.all("orchestration/tasks").stream().noneMatch(t -> t.path("name").asText().equals("odd")));
         MojoFailureException badCron = assertThrows(MojoFailureException.class,
                 () -> mojo(job("odd"), "forceSkipPublish", true, "triggers", "CRON|c|2027-01-01|61 * * * *").execute());
         assertTrue(badCron.getMessage().contains("Invalid CRON expression"));
@@ -435,5 +464,8 @@
         // generated schedule descriptions to end with task followed by the task name.
         assertEquals(List.of(), server.all("orchestration/schedules").stream()
                 .filter(s -> s.path("description").asText().endsWith("task odd")).toList());
+        // The number of stored schedules must not change either, whatever description a leftover
+        // schedule would carry.
+        assertEquals(schedulesBefore, server.all("orchestration/schedules").size());
     }
 }
